On the static wallpaper screen, the banner is filled once, when the view is set up, from whatever wallpapers are stored at that moment. If nothing is stored yet, as is likely on a first launch, the banner stays empty for as long as that view lives, even after wallpapers have been saved. With only one or two stored, it stays at one or two.

A banner that is not yet full should pick up newly stored wallpapers when the user returns to the screen or switches category tabs. A full banner should keep its content and its position.

The banner gets its content in exactly one place. While initView configures it, setAdapter receives a BannerPageAdapter built from LitePal.findAll(AllItemBean::class.java).take(3). That list is a snapshot of the table at that instant. onResume only deals with the back ad flag, and the success handler of fetchTitles only sets up the pager and the tab strip, so neither gives the banner a second chance. The existing comment says that an empty table gives an empty banner. That is true, but it leaves out that the banner then stays empty until the view is built again.

This matters most on a fresh install. The table is probably filled by the wallpaper lists as they load, which would be after this screen's initView has run. MainActivity maps R.string.tab_static to this fragment, so it is one of the main tabs, and its view may well live for a long time. A user can therefore browse many static wallpapers under a blank banner.

The natural moments to look again are the ones this fragment already takes part in. A resume covers coming back from another screen. A tab selection covers the user who stays here and moves between categories while the lists load. I prefer these two moments to a database observer or a timer, because nothing in these lines suggests that stored items can be observed, and polling would be out of proportion for a banner of three items. One limit remains: someone who never leaves the first category sees the banner fill only on the next resume or tab change.

Simply repeating the existing setAdapter call on every resume would be wrong. A new adapter sends the banner back to its start, so a user returning to a healthy banner would see it jump, and findAll would load the whole table on the main thread each time. I therefore remember how many items the current banner shows. Once it shows three, fillBanner returns before it touches LitePal. Below three, the last read found fewer than three rows, so repeated reads stay tiny until the table grows, and the read that finds at least three rows is the last one for that view.

I compare counts rather than the items themselves. Whether two AllItemBean objects loaded by separate queries count as equal depends on that class, and a wrong assumption there would bring back the jump on every resume. The count is enough for this problem, which is a banner with too few items. If the stored rows shrink or are replaced by the same number of others, the banner keeps what it shows, just as it does today.

Suppose the table is empty when the screen opens and holds 20 rows when the user comes back. Today the adapter is built with 0 items and the resume changes nothing, so the banner still shows 0. With the new logic the count starts at -1, the first call sets an adapter with 0 items and records 0, and the resume takes 3 of the 20 rows. Since 3 is greater than 0, the banner gets them. Now suppose 2 rows are stored at first: a resume with still 2 rows leaves the banner alone, and a later one with 5 rows brings it to 3.

The starting value of -1 has a purpose. It means that no adapter is set yet, so even an empty table still results in an empty adapter during initView, as it does now, and the banner never runs without one. The value has to be reset in initView, because the same fragment instance can get a second view. Without the reset, a count of 3 left over from the first view would make fillBanner return early and leave the new banner with no adapter at all.

Auto-play needs attention too. As I understand the banner library, its loop ends when it finds no items, and the lifecycle observer starts it again only when the view's lifecycle reaches started. A tab change can fill the banner long after that, and the banner would then stand still. Calling start() right after setAdapter solves this, and it is harmless during initView because start() first cancels any loop that is already pending.

Tests should pin down four cases: an empty table followed by stored rows and a resume, the same with a tab selection in place of the resume, a banner with three items that keeps its adapter and position across a resume, and a recreated view that is filled again. The order of the items and the limit of three stay as they are, because the query and the take call are the same. The comment at the top of the file says only that the banner is filled right away, so it needs to mention the later fills as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the static-wallpaper screen. A view model supplied by Koin fetches the category list, and
  * on success the tab strip and pager get one LiveWallListFragment per category, each flagged as
- * static. The banner is filled right away from items already stored in LitePal. Each resume checks
- * a shared application flag and shows at most one back ad.
+ * static. The banner is filled right away from items already stored in LitePal, and as long as it
+ * shows fewer than three it is filled again on a resume or tab change. Each resume also checks a
+ * shared application flag and shows at most one back ad.
  */
 package com.velnerel.wallpaperrr.module.staticstate
 
@@ -34,6 +35,14 @@
      */
     override val viewModel: StaticStateTabViewModel by viewModel()
 
+    // Number of items the current view's banner shows, or NO_BANNER_ADAPTER before its first fill.
+    private var bannerItemCount = NO_BANNER_ADAPTER
+
+    private companion object {
+        const val MAX_BANNER_ITEMS = 3
+        const val NO_BANNER_ADAPTER = -1
+    }
+
     override fun isImmersive(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +70,14 @@
             }
             binding.tab.setupWithViewPager(binding.vpState)
             binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
+            // Wallpapers may have been stored while the user was browsing the previous category.
+            binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = fillBanner()
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
         }
 
         binding.banner.run {
@@ -68,14 +85,33 @@
             setIndicatorNormalColor(Color.LTGRAY)
             setIndicatorSelectedColor(Color.WHITE)
             setIndicator(CircleIndicator(context))
-            // Shows at most the first three stored items, read on the main thread. An empty table
-            // gives an empty banner.
-            setAdapter(BannerPageAdapter(LitePal.findAll(AllItemBean::class.java).take(3), this))
+        }
+        // A new view brings a new banner, whatever an earlier view of this fragment showed.
+        bannerItemCount = NO_BANNER_ADAPTER
+        fillBanner()
+    }
+
+    /**
+     * Shows at most the first MAX_BANNER_ITEMS stored items, read on the main thread. An empty
+     * table gives an empty banner, which a later call fills once items are stored. A full banner
+     * is left alone and the table is not read again.
+     */
+    private fun fillBanner() {
+        if (bannerItemCount == MAX_BANNER_ITEMS) return
+        val items = LitePal.findAll(AllItemBean::class.java).take(MAX_BANNER_ITEMS)
+        // A new adapter moves the banner back to its start, so set one only if it adds items.
+        if (items.size <= bannerItemCount) return
+        bannerItemCount = items.size
+        binding.banner.run {
+            setAdapter(BannerPageAdapter(items, this))
+            // Auto-play ends on an empty banner and has to be started again once there are items.
+            start()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        fillBanner()
         // Cleared before showing, so each time the flag is set only the next resume shows the ad.
         if (MyApplication.shouldShowBackAd) {
             MyApplication.shouldShowBackAd = false
